When a second broadcast reaches the same receiver while the first batch of images is still loading, the two batches get mixed up. The counter is reset, but loads from the earlier broadcast still count toward the new batch. They also use up its retry budget and start retries of their own. As a result, onAllLoaded can fire before the new batch is really done, and then fire again for every extra completion. Each broadcast's loads should be tracked on their own. Only the newest batch should drive the listener, with onAllLoaded once per batch.

The receiver starts a batch of loads each time onReceive runs, unless urls is empty or the strip is shorter than startIndex. startLoading resets the shared loadedCount to 0 and sets retriesLeft to twice the URL count. It then calls loadSingleImage for each frame from startIndex on. Every callback works on those same two receiver fields. onFinished increments loadedCount and calls notifyProgress. A final onFailed or a caught exception does the same. A retrying onFailed decrements retriesLeft and starts another loader.

Nothing ties a callback to the broadcast that started it. ImageLoader works asynchronously, so a second broadcast can arrive while loads from the first are still pending. The reset in startLoading then wipes the count, but the old anonymous callbacks still point at the same fields. They add their completions to the new count, and their failures draw on the new retry budget.

Take five URLs at startIndex 0. Broadcast A starts five loads and three finish, so loadedCount is 3. The threshold is 5 * 3 / 5, which is 3, so onPartiallyLoaded fires and thresholdReached is set. Broadcast B now arrives: loadedCount becomes 0, retriesLeft becomes 10, and five new loads start. A's two remaining loads finish and push the count to 2. After only three of B's loads, loadedCount reaches 5 and onAllLoaded fires, although two of B's frames are still loading. B's fourth and fifth completions bring the count to 6 and 7. notifyProgress tests loadedCount >= totalCount, so onAllLoaded fires two more times. The listener gets three calls, and the first one comes too early.

Failures cause a second problem. A late failure from A sees B's fresh budget of 10, decrements it, and starts a new loader for A's frame. That frame is now also being loaded by B, so the stale retry competes for the same image view. It also leaves less retry budget for B's own frames.

I want each broadcast to own its progress. I will put the count and the retry budget in a small private static class, LoadBatch. startLoading creates a new one and stores it in currentBatch, replacing the two loose fields. loadSingleImage takes the batch as its first parameter, so the anonymous callback captures the batch it was started for. A single identity check, batch != currentBatch, then tells whether a callback is stale.

I also considered a simpler fix: an int generation number that startLoading increments and each callback compares against. That would stop stale callbacks. It would not stop a single frame from being counted twice within one batch, for example a loader that reports both a failure and a success, or a catch after a callback has already fired. So I also give the batch one boolean per URL. markDone(slot) sets the flag and increments loadedCount only the first time, and returns false when the slot is out of range or already done. Inside one batch, loadedCount can then reach urls.length only once. The existing >= test in notifyProgress fires onAllLoaded exactly once per batch, with no separate "already notified" flag.

All three completion paths now go through one new private method, finishEntry(batch, loadIndex). These are onFinished, onFailed once the budget is spent, and the catch block. finishEntry returns early for a batch that is no longer current. Otherwise it marks slot loadIndex - startIndex and calls notifyProgress only when markDone reports a new completion. For counting I use the loadIndex the loader was started with, not the entryIndex the callback receives. The captured value is certainly the frame this loader was started for, while entryIndex is probably the same number passed to loadImage. The retry call keeps passing entryIndex, as it does today, so retry behaviour within a batch does not change.

onFailed first checks whether its batch is still current. If it is not, it returns without retrying. A newer broadcast has taken over the frames, and a retry from an old batch could only overwrite them or waste work. For a current batch, the retry logic is what it is now, but it reads and decrements batch.retriesLeft instead of the receiver field. The budget is still shared by all failed loads of one batch and is still twice the URL count. The example comment about 4 URLs giving 8 retries moves into the LoadBatch constructor, where it stays true. I will also update the retry comment to say the budget belongs to the batch.

loadSingleImage loses its startIndex parameter. Its only callers passed either the startIndex field in the loop or ImageLoadReceiver.this.startIndex on retry. That is the same field, which nothing reassigns. The expression urls[loadIndex - startIndex] therefore now reads the field and gives the same index as before. notifyProgress takes the batch instead of a raw count. It copies batch.loadedCount into a local of the same name, so the rest of its body, including the threshold arithmetic, stays exactly as it is.

Some behaviour deliberately stays the same. thresholdReached is still a receiver field that startLoading does not reset, so the comment that onPartiallyLoaded fires at most once per receiver across broadcasts remains true. The early return when the strip is shorter than startIndex happens before any batch is created. An earlier batch stays current in that case, so its pending loads still report; that matches today, where nothing was reset either. The frame-adding step is untouched. A missing frame still throws inside the try and counts as finished, now through finishEntry. An exception thrown while startLoading is still looping is fine, because currentBatch is assigned before the loop starts.

With the new code, the five-URL example goes like this. A's three completions give the partial callback as before. B replaces the batch, and A's last two completions hit the identity check and are dropped. B's five completions count 1 through 5, and onAllLoaded fires once, at the fifth. The partial callback does not fire again because thresholdReached is still set. If one of A's late loads fails instead, no retry is started and B keeps all 10 retries. For a single broadcast, such as the one-URL call at startIndex 2 in the feed screen test, the sequence of callbacks is the same as today.

A test should hold two loads of a first broadcast pending, send a second broadcast, and then let everything complete. It should assert that onAllLoaded is called once, and only after every load of the second batch has reported. A second case should fail a stale load and check that no extra loader is started for it. A third should have one frame report twice within one batch and check that the count, and so the listener, is unaffected.

@@ -28,13 +28,44 @@
 		public void onAllLoaded();
 	}
 
+	/**
+	 * Progress of the loads started by one broadcast. Callbacks keep a reference to the batch
+	 * they were started for, so loads that end after a newer broadcast has replaced the batch
+	 * cannot change the newer counts.
+	 */
+	private static class LoadBatch {
+		// one flag per URL, set once the frame counts as done
+		private final boolean[] done;
+		private int loadedCount;
+		// retries left, shared by all failed loads of this batch
+		private int retriesLeft;
+
+		LoadBatch(int size) {
+			done = new boolean[size];
+			// Example: 4 URLs give 8 retries for the whole batch.
+			retriesLeft = size * 2;
+		}
+
+		/**
+		 * Counts the URL at slot as done. Returns false if the slot is out of range or was
+		 * already counted, so each frame adds at most one to loadedCount.
+		 */
+		boolean markDone(int slot) {
+			if (slot < 0 || slot >= done.length || done[slot]) {
+				return false;
+			}
+			done[slot] = true;
+			loadedCount++;
+			return true;
+		}
+	}
+
 	private ImageSliderLayout sliderLayout;
 	private String[] urls;
 	private int startIndex;
 	private Context context;
-	private int loadedCount;
-	// retries left, shared by all failed loads
-	private int retriesLeft;
+	// batch of the latest broadcast; callbacks of older batches are ignored
+	private LoadBatch currentBatch;
 	private LoadListener listener;
 	/**
 	 * startLoading does not reset this, so onPartiallyLoaded fires at most once per receiver, even
@@ -63,9 +94,10 @@
 			if (sliderLayout.getSize() < startIndex) {
 				return;
 			}
-			loadedCount = 0;
-			// Example: 4 URLs give 8 retries for the whole batch.
-			retriesLeft = urls.length * 2;
+			// A new broadcast starts a new batch. Loads still running for the previous batch
+			// no longer change counts, retries or listener calls.
+			final LoadBatch batch = new LoadBatch(urls.length);
+			currentBatch = batch;
 
 			// Frames are added up to startIndex plus the URL count. Existing frames are reused as they are.
 			if (sliderLayout.getSize() < startIndex + urls.length) {
@@ -74,12 +106,12 @@
 			}
 
 			for (int n = startIndex; n < startIndex + urls.length; n++) {
-				loadSingleImage(n, startIndex);
+				loadSingleImage(batch, n);
 			}
 		}
 	}
 
-	private void loadSingleImage(final int loadIndex, final int startIndex) {
+	private void loadSingleImage(final LoadBatch batch, final int loadIndex) {
 		try {
 			// If no child exists at loadIndex, or the child is not a SliderFrameView, this throws
 			// and the catch below handles it.
@@ -91,21 +123,23 @@
 			loader.setLoadCallback(new ImageLoader.LoadCallback() {
 				@Override
 				public void onFinished(int entryIndex) {
-					loadedCount++;
-					notifyProgress(loadedCount, urls.length);
+					finishEntry(batch, loadIndex);
 				}
 
 				@Override
 				public void onFailed(int entryIndex) {
-					// Each retry uses a fresh loader for the same frame. Once the budget is used
-					// up, the failure counts as done.
-					if (retriesLeft > 0) {
-						Log.d(TAG, "loadSingleImage left " + retriesLeft);
-						retriesLeft--;
-						loadSingleImage(entryIndex, ImageLoadReceiver.this.startIndex);
+					if (batch != currentBatch) {
+						// A newer broadcast replaced this batch, so the frame is not retried.
+						return;
+					}
+					// Each retry uses a fresh loader for the same frame. Once the budget of this
+					// batch is used up, the failure counts as done.
+					if (batch.retriesLeft > 0) {
+						Log.d(TAG, "loadSingleImage left " + batch.retriesLeft);
+						batch.retriesLeft--;
+						loadSingleImage(batch, entryIndex);
 					} else {
-						loadedCount++;
-						notifyProgress(loadedCount, urls.length);
+						finishEntry(batch, loadIndex);
 					}
 				}
 
@@ -113,12 +147,25 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			// A frame that cannot be loaded, e.g. a missing one, counts as finished.
-			loadedCount++;
-			notifyProgress(loadedCount, urls.length);
+			finishEntry(batch, loadIndex);
 		}
 	}
 
-	private void notifyProgress(int loadedCount, int totalCount) {
+	/**
+	 * Counts the frame at loadIndex as done for batch and reports progress, unless a newer
+	 * broadcast has replaced batch or the frame was already counted.
+	 */
+	private void finishEntry(LoadBatch batch, int loadIndex) {
+		if (batch != currentBatch) {
+			return;
+		}
+		if (batch.markDone(loadIndex - startIndex)) {
+			notifyProgress(batch, urls.length);
+		}
+	}
+
+	private void notifyProgress(LoadBatch batch, int totalCount) {
+		int loadedCount = batch.loadedCount;
 		if (loadedCount >= totalCount) {
 			if (listener != null) {
 				listener.onAllLoaded();
